The interest graph decides only once whether its rate labels fit beside the image, and it looks at the credit card label alone. The answer is then kept even when the content, the available width or the text size changes. The other rate label can wrap although the check passed, and the label padding is not counted. When the labels move to the legend, the subtext disappears entirely.

Both rate labels should appear beside the graph only while each fits on one line with its padding, and this should stay correct as conditions change. The subtext may still wrap beside the graph. When the labels move, the legend should show the subtext too.

The layout of this composable hangs on one remembered value, textOverflow, which starts as null. While it is null, a Text with the credit card rate is laid out but not painted, and its onTextLayout callback stores hasVisualOverflow. From then on the when block takes the true or the false branch, and the measuring Text is no longer composed.

The first problem is that the answer never expires. The remember call has no keys, and nothing sets the value back to null, so a second measurement cannot happen while the composable stays in composition. If the window becomes narrower, the text size grows or a new GraphContent arrives, the old answer still picks the branch. An activity recreation probably hides this in many cases, because remember does not survive it, but resizing without recreation does not.

The second problem is what gets measured. Only graphNodeCreditCardInterestRate is tested, yet the false branch also shows graphNodeSurePayInterestRate, whose width nobody checks. The measuring Text also has no padding, while the label that is finally shown has a start padding of spacing050. The check is therefore slightly too generous even for the label it does look at.

The third problem is lost content. In the true branch nothing is drawn beside the graph, and the legend rows receive only the rate label and the value. The text in graphNodeSurePayInterestRateSubtext is then shown nowhere, although it qualifies the second rate. A user with a large font size or a narrow screen gets less information than everyone else.

Two small examples show the measuring fault. Suppose 100 pixels remain beside the graph, the credit card label is 98 pixels wide and the start padding is 4 pixels. Today the bare text fits, so the value becomes false, and the real label then has 96 pixels for its text and wraps. With padding included the label needs 102 pixels, which is more than 100, so the labels belong in the legend. Now suppose the credit card label needs 60 pixels and the other rate label 130. Today the flag is again false and the second label wraps; the check I want takes the larger of the two widths and moves the labels.

One option is to key the remember on the content, the row width and the density. That would restart the null phase on every change, so each change would produce a frame without side labels, and every input that affects the width would have to be listed by hand. Another option is BoxWithConstraints around everything, with the labels measured up front. It gives the answer during composition, but it is built on subcomposition, which rejects intrinsic measurement, so a parent that sizes the graph by intrinsics would start to fail. It would also need the text style of the caption, and only bodyStyle is at hand here.

I prefer to keep the side labels in composition all the time and let a small Layout decide whether to place them. As the second child of the Row, it receives the width left after the graph column as its maximum. It measures the real TextBody and TextCaption nodes, so no style has to be duplicated. A change of text, text size or width causes a new measurement through the normal layout mechanism, and no keys are needed.

The decision itself is a comparison of maxIntrinsicWidth with the maximum width. For the Column that holds the two rate labels, the intrinsic width is that of the widest child without wrapping, and it includes the padding. An exact match still counts as fitting, because the comparison is less than or equal. If the width is unbounded, the labels always fit, which is the sensible answer.

The subtext does not take part in the decision. In the present false branch it has no line limit and can wrap, and a longer sentence there is probably intended. If it had to fit on one line, many screens would lose their side labels without need. For this reason the Layout has two children, a Column for the rates and a Box for the subtext, and only the first one is compared. The subtext is measured with the height that remains under the rates, as the second part of a Column would be.

The state becomes a plain Boolean, labelsInLegend, which starts as false. I write it in the placement block and not in the measure block. The default intrinsic calculations of a Layout run the measure block with other constraints, so a write there could briefly store an answer for a width that is never used. The placement block runs only in a real layout pass. Writing an equal value to the state does not invalidate anything, so repeated passes settle at once. The legend cannot start a loop either, because its content does not affect the width the side labels receive.

The first frame changes a little. Labels that fit are painted immediately, whereas today they are blank until the recomposition after the first measurement. Labels that do not fit are never painted beside the graph, and the legend shows bare values until the state write triggers recomposition, exactly as it does today during the null phase.

In the legend, SurePayGraphBulletPoint gets an optional subtext, and only the second row passes one. With label "A", value "B" and subtext "C", that row reads "B" while the labels fit, and "A - B" with "C" below it when they do not. Today the second case gives only "A - B". A blank subtext adds no line. The caption is hidden from screen readers, just as it is beside the graph, and the contentDescription of the row still comes from accessibilityLabel, so the spoken output stays the same.

DEFAULT_MAX_TEXT_LINE loses its only role here, because the single-line rule now follows from the unwrapped width. It is public, so other files may use it, and I keep its name and value. Its comment must change, since it says that raising the number keeps the side labels in more cases, and that would no longer be true. The imports that served only the unseen Text become unused and should go as well.

Tests should pin down the transitions as well as the two end states. One test should compose the graph at a generous width, narrow the parent within the same composition and expect the legend to take over the labels, then widen it again and expect them back. Another should use a short credit card label with a long second label. A third should check that the subtext is displayed in both layouts. These tests should assert on what is displayed, not on existence, because the side labels remain in composition when they are not placed.

@@ -1,11 +1,10 @@
 /*
  * Draws an interest-rate comparison: a graph image with an x-axis label, optional rate labels
- * beside it, and a two-row legend below. One remembered tri-state flag picks the layout. On first
- * composition, the credit card rate label is laid out unseen, and its layout callback records
- * whether it overflowed, which triggers recomposition. If it fits, three labels sit beside the
- * graph and the legend shows bare values. If it overflows, those labels are dropped and each
- * legend row shows "label - value". The legend gets the flag as a plain argument, so it follows
- * the same recomposition.
+ * beside it, and a two-row legend below. The side labels are measured on every layout pass that
+ * affects them. If both rate labels fit on one line each, they and the subtext sit beside the
+ * graph and the legend shows bare values. If either does not fit, nothing is placed beside the
+ * graph, each legend row shows "label - value", and the SurePay row also shows the subtext. The
+ * result is stored in one remembered flag, which the legend gets as a plain argument.
  */
 package com.fenletra.surepay.ui.onboardinguplift.view.graph
 
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,19 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.fenletra.lumen.imageloader.ImageLoader
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.textstyle.TextCaption
-import com.fenletra.lumen.textstyle.bodyStyle
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.surepay.ui.R
 import com.fenletra.surepay.ui.onboardinguplift.content.GraphContent
@@ -61,10 +56,9 @@
     content: GraphContent,
     modifier: Modifier = Modifier,
 ) {
-    // The flag's states are null (unmeasured), true (overflowed) and false (fits). It is held with
-    // remember, so the measured result is kept across recompositions instead of being measured
-    // again each time.
-    val textOverflow: MutableState<Boolean?> = remember { mutableStateOf(null) } // null until the credit card rate label has been measured
+    // True while the rate labels do not fit beside the graph. It is written each time the side
+    // labels are placed, so it follows changes of content, width and text size.
+    val labelsInLegend: MutableState<Boolean> = remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -132,43 +126,12 @@
                     color = LumenTheme.colors.onSurfaceDefault
                 )
             }
-            // Assigning textOverflow.value in the layout callback moves composition from the null
-            // branch to true or false. The null branch then leaves composition, so measuring
-            // happens once.
-            when (textOverflow.value) {
-                // With maxLines set to DEFAULT_MAX_TEXT_LINE (1) and ellipsis overflow,
-                // hasVisualOverflow is true exactly when the rate label cannot fit on one line in
-                // the width left after the graph column. Because bodyStyle is used here, the
-                // measurement matches the text that TextBody would show.
-                null -> {
-                    // Laid out only to measure whether the label overflows; not drawn while unmeasured
-                    Text(
-                        text = content.graphNodeCreditCardInterestRate,
-                        modifier = Modifier.drawWithContent {
-                            // The state is read inside the draw lambda, i.e. at draw time rather
-                            // than composition time. While it is still null the text takes up
-                            // layout space but paints nothing, which prevents a flash of
-                            // ellipsized text before the layout switches.
-                            if (textOverflow.value != null) {
-                                drawContent()
-                            }
-                        },
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = DEFAULT_MAX_TEXT_LINE,
-                        onTextLayout = { textLayoutResult: TextLayoutResult ->
-                            textOverflow.value = textLayoutResult.hasVisualOverflow
-                        },
-                        style = bodyStyle,
-                    )
-                }
-                true -> {
-                    // The labels are shown in the legend instead
-                }
-                // When the label fits, the two rate labels and the SurePay subtext stack beside
-                // the graph. Each is hidden from accessibility, so the legend rows are not spoken
-                // twice.
-                false -> {
+            // The side labels stay in composition even while they are not placed, so they are
+            // measured again whenever their text, the text size or the free width changes. Each is
+            // hidden from accessibility, so the legend rows are not spoken twice.
+            Layout(
+                content = {
+                    // Only the rate labels in this Column decide whether the side labels are shown
                     Column {
                         TextBody(
                             text = content.graphNodeCreditCardInterestRate,
@@ -189,6 +152,9 @@
                                     mergeDescendants = false
                                 ) { this.invisibleToUser() }
                         )
+                    }
+                    // The subtext is kept apart from the rate labels, because it may wrap
+                    Box {
                         // The subtext uses onSurfaceDefault, the same colour as the x-axis label;
                         // the two rate labels above keep TextBody's own colour.
                         TextCaption(
@@ -202,17 +168,40 @@
                         )
                     }
                 }
+            ) { measurables, constraints ->
+                val (rateLabels, subtext) = measurables
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // maxIntrinsicWidth is the width that the wider rate label needs to stay on one
+                // line, including its padding.
+                val fits = rateLabels.maxIntrinsicWidth(looseConstraints.maxHeight) <=
+                    looseConstraints.maxWidth
+                val rateLabelsPlaceable = rateLabels.measure(looseConstraints)
+                val subtextPlaceable = subtext.measure(
+                    looseConstraints.offset(vertical = -rateLabelsPlaceable.height)
+                )
+                layout(
+                    width = if (fits) maxOf(rateLabelsPlaceable.width, subtextPlaceable.width) else 0,
+                    height = if (fits) rateLabelsPlaceable.height + subtextPlaceable.height else 0
+                ) {
+                    if (fits) {
+                        rateLabelsPlaceable.placeRelative(x = 0, y = 0)
+                        subtextPlaceable.placeRelative(x = 0, y = rateLabelsPlaceable.height)
+                    }
+                    // Written during placement, because the measure block also runs for intrinsic
+                    // size queries with constraints that are not the final ones.
+                    labelsInLegend.value = !fits
+                }
             }
         }
         Spacer(
             modifier = Modifier
                 .height(LumenTheme.dimensions.spacing100)
         )
-        // During the unmeasured pass the legend receives null and shows bare values. It recomposes
-        // with true or false as soon as the measurement is stored.
+        // Before the first layout pass the flag is false, so the legend shows bare values. It
+        // recomposes whenever a layout pass stores a different result.
         GraphLegend(
             content = content,
-            overflow = textOverflow.value
+            overflow = labelsInLegend.value
         )
     }
 }
@@ -225,7 +214,7 @@
 @Composable
 private fun GraphLegend(
     content: GraphContent,
-    overflow: Boolean?
+    overflow: Boolean
 ) {
     SurePayGraphBulletPoint(
         modifier = Modifier
@@ -247,6 +236,7 @@
         label = content.graphNodeSurePayInterestRate,
         value = content.bulletPointSurePayInterestRate,
         accessibilityLabel = content.surePayInterestRateAccessibilityLabel,
+        subtext = content.graphNodeSurePayInterestRateSubtext,
         overflow = overflow
     )
 }
@@ -263,7 +253,8 @@
     label: String,
     value: String,
     accessibilityLabel: String,
-    overflow: Boolean?
+    subtext: String? = null,
+    overflow: Boolean
 ) {
     Row(
         modifier = modifier
@@ -287,24 +278,39 @@
                     shape = CircleShape
                 )
         )
-        // Comparing with == true treats null the same as false, so only a measured overflow adds
-        // the label. For example, label "A" and value "B" give "A - B" when overflowed and "B"
-        // otherwise. The contentDescription comes from talkBackHelper(accessibilityLabel), not
-        // from the visible text.
-        TextBody(
-            text = if (overflow == true) "$label - $value" else value,
-            modifier = Modifier
-                .semantics(
-                    mergeDescendants = false
-                ) { this.contentDescription = talkBackHelper(accessibilityLabel) }
-                .padding(start = LumenTheme.dimensions.spacing100),
-            color = LumenTheme.colors.onSurfaceVariant
-        )
+        Column {
+            // For example, label "A" and value "B" give "A - B" when overflowed and "B" otherwise.
+            // The contentDescription comes from talkBackHelper(accessibilityLabel), not from the
+            // visible text.
+            TextBody(
+                text = if (overflow) "$label - $value" else value,
+                modifier = Modifier
+                    .semantics(
+                        mergeDescendants = false
+                    ) { this.contentDescription = talkBackHelper(accessibilityLabel) }
+                    .padding(start = LumenTheme.dimensions.spacing100),
+                color = LumenTheme.colors.onSurfaceVariant
+            )
+            // The subtext has no place beside the graph when overflowed, so it moves here. It is
+            // hidden from accessibility, as it is beside the graph.
+            if (overflow && !subtext.isNullOrBlank()) {
+                TextCaption(
+                    text = subtext,
+                    modifier = Modifier
+                        .padding(start = LumenTheme.dimensions.spacing100)
+                        .semantics(
+                            mergeDescendants = false
+                        ) { this.invisibleToUser() },
+                    color = LumenTheme.colors.onSurfaceVariant
+                )
+            }
+        }
     }
 }
 
 /**
- * This is the line limit used when measuring the credit card label. Raising it would let the label
- * wrap before it counts as overflow, which keeps the side labels in more cases.
+ * This is the number of lines a rate label may take beside the graph. The graph compares unwrapped
+ * label widths and does not read this value, so changing it does not affect the layout. It is kept
+ * for other files that may use it.
  */
 public const val DEFAULT_MAX_TEXT_LINE = 1
